When the pairing countdown runs out, a full device sync starts. If that sync fails, the app is told at once that pairing timed out, even though the new gateway may already be among the stored devices. The user then sees a failure for a gateway that did join.

A failed sync should still complete the pairing when the matching gateway is stored, exactly as a successful sync does, and stay silent if that pairing was already cancelled or finished. Otherwise, including when no device database is open, the caller should get today's timeout error, with the same code and text.

The two outcomes of the sync are treated very differently today. On success, the stored devices are scanned for one of type 10 whose description equals the verify code, and that device goes to the handler's pending callback. On failure there is no scan at all: `onFailure` ignores its arguments and calls `callback.onFailure(-1, "waiting event from cloud timeout")`. The answer therefore depends on whether the sync finished, when the real question is whether the gateway is stored.

Those two things can differ. A full sync probably covers much more than one device, so it can fail after the gateway has been written, or the gateway may have been stored by some other path during the countdown. I can't confirm either from this class, and how the sync writes its results still has to be checked. The lookup is local, though, and costs little next to telling a user that a successful pairing failed.

The scan already does what is needed, so I move it out of `onSuccess` into a private method, `reportStoredGateway`, that returns whether a match was found. Both outcomes call it and report the timeout only when it returns false. Copying the loop into `onFailure` would also work, but the two copies could drift apart on the type or the description rule. Having `onFailure` simply call `onSuccess` would be shorter still, but it would read as if a failed sync were a success. Starting another sync is the other obvious idea, but it makes the user wait longer and needs a limit on attempts, which is a bigger decision than this one.

Take a verify code of "a1b2" and a stored device of type 10 with the description "a1b2". If the sync fails with code 500, the present code reports -1 and the timeout text, and the device is never looked at. With the change the scan finds it, passes it on as a successful sync would, and returns true, so no timeout follows. If the only type 10 device is described as "zz99", the scan returns false and the caller gets the same -1 and the same text as now. A null verify code also skips the search and ends in that timeout, whichever way the sync went.

A failed sync makes one condition more likely: there may be no open database. The current search calls `dao.getAll` on whatever `DatabaseHolder.database` holds, and a null there would throw. On the failure path that would be a regression, because the caller gets its timeout today and would get nothing. So a null database counts as no match. The successful path shares the method, so it too ends in the timeout there instead of an exception, which is a better end to a pairing attempt.

There is one more visible difference. The comment above the clearing of `pendingCallback` says it may already be null at that point, which probably means the pairing was cancelled or had already succeeded. When the matching device is stored, a failed sync then reports nothing, where today it sends a timeout after the fact. That matches the successful path. When nothing matches, the timeout still goes out through the callback captured at construction without checking `pendingCallback`; I leave that alone, since changing it would alter results beyond this need.

With both outcomes ending in the same report, I put the code and text in a small `reportTimeout` method so they cannot diverge. The comments need to follow: the class description says that a failed sync always gives error -1, and the note on a null code says it goes straight to the failure report. The constructor keeps its signature, so `VerifyCodeCallback`, which creates this object with itself, the code and the callback, needs no change.

Tests should pin down the failure path above all: a failed sync with a matching device delivers it once and sends no timeout; without a match it gives -1 and the existing text; with a null database it gives that same timeout. A failed sync with a match and a null `pendingCallback` should report nothing. The successful path deserves the same matching and non-matching cases, to show that moving the scan leaves its results as they are.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of the full device sync started when the pairing countdown runs out, and
- * decides whether the gateway has appeared. On success it scans every stored device for one of
- * type 10 whose description equals the verify code. It hands that device to the handler's pending
- * callback. If nothing matches, or the sync itself fails, the caller's callback gets error -1 with
+ * decides whether the gateway has appeared. Whether the sync succeeded or failed, it scans every
+ * stored device for one of type 10 whose description equals the verify code. It hands that device
+ * to the handler's pending callback. If nothing matches, the caller's callback gets error -1 with
  * a timeout message.
  */
 package rogo.iot.module.rogocore.impl.implsdk.handler;
@@ -37,11 +37,27 @@
 
     @Override
     public void onSuccess() {
-        // A null code skips the search and goes straight to the failure report.
+        if (!reportStoredGateway()) {
+            // Reached when the sync succeeded but no device matched.
+            reportTimeout();
+        }
+    }
+
+    /**
+     * Searches the stored devices for the gateway being paired and hands it to pendingCallback.
+     * Returns true when the gateway is stored, even if the pairing was already cancelled or
+     * finished and so nothing is reported.
+     */
+    private boolean reportStoredGateway() {
+        // A null code skips the search and counts as no match.
         if (verifyCode != null) {
             DaoHelper dao;
             synchronized (DatabaseHolder.class) {
                 dao = DatabaseHolder.database;
+            }
+            // After a failed sync there may be no open database; the timeout must still go out.
+            if (dao == null) {
+                return false;
             }
             ArrayList<IoTDevice> all = dao.getAll(RogoDevice.class, IoTDevice.class);
             // find the device whose description matches the verify code
@@ -55,19 +71,27 @@
                         // Cleared even when it was already null, so a late
                         // onGatewayCloudConfigCode reports nothing.
                         verifyCodeCallback.gatewayCallback.handler.pendingCallback = null;
-                        return;
+                        return true;
                     }
                 }
             }
         }
-        // Reached when the sync succeeded but no device matched. The callback captured at
-        // construction is used, without checking pendingCallback.
+        return false;
+    }
+
+    /**
+     * The callback captured at construction is used, without checking pendingCallback.
+     */
+    private void reportTimeout() {
         callback.onFailure(-1, "waiting event from cloud timeout");
     }
 
     @Override
     public void onFailure(int errorCode, String message) {
-        // A failed sync is reported with the same code and message as a sync that found no match.
-        callback.onFailure(-1, "waiting event from cloud timeout");
+        // The gateway may have been stored before the sync broke off, so look for it all the same.
+        if (!reportStoredGateway()) {
+            // Reported with the same code and message as a sync that found no match.
+            reportTimeout();
+        }
     }
 }
